Loading a page bitmap does avoidable work each time. If the bitmap from the previous call has since been recycled, getPageBitmap goes through a decode attempt that cannot succeed for a real page, and only then decodes the page properly. Framed pages also pay for fresh drawing setup and four separate draw calls on every load. Paging through a document should decode each page once in the recycled case and draw the frame with as little overhead as possible. Returned bitmaps, frame appearance, page scales, logged errors and null results must stay exactly as they are.

The page load is the expensive step when someone moves through a document, and it contains work that has no effect on the result. The clearest case is at the top of getPageBitmap. When the retained pageBitmap has been recycled, the method creates a one by one ARGB_8888 bitmap and puts it in its place, so that something valid can serve as inBitmap. That keeps the decoder from being handed a recycled target, but it hands it one that is useless for any real page.

BitmapFactory only decodes into an existing bitmap if the pixels fit its allocation, and otherwise throws an IllegalArgumentException. A one by one ARGB_8888 bitmap holds four bytes. So the first attempt is refused, decodingFailed sends the method into its second attempt, the tiny bitmap is recycled, inBitmap is set to null and the same bytes are decoded again. The second decode is the only one that ever produces the page.

This matters because the recycled case is probably the ordinary one. The view that shows pages asks for getPageBitmap(0, 0), and an image view of that sort commonly recycles its old bitmap when it takes a new one. Whether it does so on every page change still has to be checked. If it does, nearly every page after the first takes the detour.

The fix is to let a recycled pageBitmap count as no bitmap at all. Setting the field to null means inBitmap is null from the start, which BitmapFactory treats as a plain request to allocate, so the first attempt is the real decode. A live pageBitmap is still offered for reuse as it is today, because the condition only concerns recycled ones.

Take a page whose JPEG decodes to 2000 by 1000 pixels, arriving after the previous bitmap was recycled. Under the present lines the method allocates the four-byte bitmap, asks the decoder to fit about 8,000,000 bytes into it, gets the exception, recycles the small bitmap and decodes again. Under the new lines pageBitmap becomes null and a single decode returns the 2000 by 1000 bitmap. I have not measured how far the decoder gets before it refuses, so I claim only that an allocation, a doomed attempt and an exception disappear.

I keep the second attempt. A live, mutable pageBitmap can still be too small for the next page, and then the exception is legitimate and decoding without inBitmap is the right answer. I considered reading the page's bounds beforehand to avoid that refusal as well, but it would put an extra header pass on every load to save one on some. A short comment at the retry says what it is for, since it no longer serves the recycled case.

The other waste is in the frame, which is drawn when bNichtSkalieren is nonzero. Each such call builds a Paint, sets the same four properties on it, and makes four drawLine calls for the left, bottom, right and top edges. The Paint never varies, so it can live beside pageBitmap as a private value that is configured once and afterwards only read. The four segments can go to the canvas together through drawLines, which takes four coordinates per segment.

A single stroked drawRect looks tempting, but it is not equivalent. Separate lines with the default butt caps leave the outer quarter of the bottom right corner untouched, while a stroked rectangle joins its corners and fills it. With drawLines each group of four floats is an independent segment with the same caps, so the pixels should match. For an 800 by 600 bitmap both versions draw from 0,0 to 0,599, then to 799,599, then to 799,0 and back to 0,0, in that order, with a stroke width of 2 and antialiasing on.

With the drawing reduced to one call, the separate pageBMP variable has no purpose. I take pageBitmap into a local value right after decoding, check that for null, and read width and height from it once. The frame subtracts one from each to get its far edges, and the later code that sets imageSize and the page scales uses the full values, as it does now. The error text about pageBMP being null stays word for word, since someone may search logs for it.

The failure paths deserve a look because the number of attempts changes. If the bytes are not a decodable image and the old bitmap was recycled, today the attempt into the small bitmap throws, the retry yields null, and the null check logs and returns null. Afterwards the first attempt has no inBitmap, so it yields null without an exception and reaches the same check with the same message. If the method leaves before decoding, the private field holds null where it used to hold the one-pixel bitmap, which no caller can observe.

Two comments need to follow the code. The one on pageBitmap says it is reused on each call, which should exclude a recycled bitmap, while the warning that an earlier result may be overwritten remains true for a live one. The description of getPageBitmap should mention that a recycled bitmap is dropped first. Sharing the Paint raises no new threading question, because nothing changes it after it is configured.

An instrumented test should pin this down on real bitmaps. It should load a page, recycle the result, load again and expect a live bitmap with the right size and page scales. A second case should load a small framed page and then a larger one without recycling, so the retry is still exercised. A third should compare the framed pixels with those from four separate lines, paying attention to the bottom right corner, which is where a wrong drawing primitive would show.

@@ -435,10 +435,20 @@
     }
 
     /**
-     * Reused as the decode target on each getPageBitmap call, so a bitmap returned earlier may be
-     * overwritten by the next call.
+     * Reused as the decode target on each getPageBitmap call unless it has been recycled, so a
+     * bitmap returned earlier may be overwritten by the next call.
      */
     private var pageBitmap: Bitmap? = null
+
+    /**
+     * Stroke for the black page frame; configured once, getPageBitmap only reads it.
+     */
+    private val framePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+        color = Color.BLACK
+        strokeWidth = 2f
+    }
 
     /**
      * Used by getPageBitmap when iStandard is 0; the sizes stay 0 until set.
@@ -451,18 +461,18 @@
      * maximum size, and decodes it into pageBitmap. The result must be an array of bytes,
      * thumbnail width and thumbnail height. A nonzero bNichtSkalieren draws a 2-pixel black frame
      * on the edges. imageSize becomes the bitmap size and page scales bitmap over thumbnail, e.g.
-     * 2000 over 500 gives 4. Failures are logged and return null.
+     * 2000 over 500 gives 4. A recycled pageBitmap is dropped first and never offered as decode
+     * target. Failures are logged and return null.
      */
     fun getPageBitmap(
         bNichtSkalieren: Int,
         iStandard: Int,
     ): Bitmap? {
         var decodingFailed = false
-        var pageBMP: Bitmap? = null
         try {
-            // Ein recyceltes pageBitmap durch ein Dummy-Bitmap ersetzen, bevor es als inBitmap dient
-            if (pageBitmap != null && pageBitmap!!.isRecycled) {
-                pageBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+            // Ein recyceltes pageBitmap taugt nicht als inBitmap: verwerfen und direkt neu dekodieren
+            if (pageBitmap?.isRecycled == true) {
+                pageBitmap = null
             }
 
             var iMaxBreite = iStandard
@@ -501,6 +511,7 @@
 
             if (decodingFailed) {
                 try {
+                    // pageBitmap passt nicht als Ziel, z.B. zu klein: ohne inBitmap wiederholen
                     pageBitmap?.recycle()
                     options.inBitmap = null
                     pageBitmap = BitmapFactory.decodeByteArray(bData, 0, bData.size, options)
@@ -509,64 +520,33 @@
                 }
             }
 
-            if (pageBitmap == null) {
+            val bitmap = pageBitmap
+            if (bitmap == null) {
                 Logger.error("ImageManager aktImagePage pageBMP is null")
                 return null
             }
 
-            pageBMP = pageBitmap
-
-            val canvas: Canvas
-            val paint: Paint
+            val width = bitmap.width
+            val height = bitmap.height
 
             if (bNichtSkalieren != 0) {
-                canvas = Canvas(pageBMP!!)
-                paint = Paint()
-                paint.style = Paint.Style.STROKE
-                paint.isAntiAlias = true
-                paint.color = Color.BLACK
-                paint.strokeWidth = 2f
-
-                // linke Kante
-                val height = pageBMP!!.height - 1
-                val width = pageBMP!!.width - 1
-                canvas.drawLine(
-                    0f,
-                    0f,
-                    0f,
-                    height.toFloat(),
-                    paint
-                )
-
-                // untere Kante
-                canvas.drawLine(
-                    0f,
-                    height.toFloat(),
-                    width.toFloat(),
-                    height.toFloat(),
-                    paint
-                )
-
-                // rechte Kante
-                canvas.drawLine(
-                    width.toFloat(), height.toFloat(), width.toFloat(), 0f, paint
-                )
-
-                // obere Kante
-                canvas.drawLine(
-                    width.toFloat(),
-                    0f,
-                    0f,
-                    0f,
-                    paint
+                val right = (width - 1).toFloat()
+                val bottom = (height - 1).toFloat()
+                // linke, untere, rechte und obere Kante in einem Aufruf
+                Canvas(bitmap).drawLines(
+                    floatArrayOf(
+                        0f, 0f, 0f, bottom,
+                        0f, bottom, right, bottom,
+                        right, bottom, right, 0f,
+                        right, 0f, 0f, 0f
+                    ),
+                    framePaint
                 )
             }
 
             val iThumbWidth = res[1] as Int
             val iThumbHeight = res[2] as Int
 
-            val width = pageBitmap!!.width
-            val height = pageBitmap!!.height
             pageScaleX = 1.0f
             pageScaleY = 1.0f
             // imageSize changes here without updating the preview scales.
